The buy-order test only refuses orders whose price or amount is filled in with a bad number. It never tries the inputs a user is most likely to leave behind: an empty price, an empty amount, or a price that is not a number at all. It also only checks that a refused order leaves the screen open. It never checks that the confirmation dialog stayed closed. Each of these cases should be refused with its tip and no dialog.

Today the refusal cases are price "0", amount "0" and price "380.100" against the 0.200 tick. Each is handed to `assertRefused`. That helper clears the toasts, clicks `order_ok`, waits for a toast, compares its text with the expected tip and asserts that the activity is not finishing. All three inputs parse as numbers. The screen's checks are therefore only tested on well-formed text. The paths that are likeliest to break are an empty field and a field that cannot be parsed, for example a lone ".". Code that goes straight from the text to a double would throw on those instead of showing a tip. The test would not notice, because it never types them.

I extend the same sequence rather than starting a second screen. Waiting for the tick, the buyable amount and the price to load is the slow part. The existing cases already switch between price and amount tips by setting both fields for each case, so the new cases fit in.

After price "0" with amount "100", I clear the price and expect the same "请输入委托价格" tip. Then I set the price to "." and expect that tip again. The screen already uses that wording when the price is unusable, and an unparseable price is no more usable than a missing one. After amount "0" with price "380.000", I clear the amount and expect `trade_input_amount_tip`. The tick case then sets price "380.100" and amount "100" as before. This leaves the amount at "100" for the valid order, which still only changes the price to "380.000".

`assertRefused` is also the right place to check that a refusal stops before confirmation. On the valid path, clicking `order_ok` opens the dialog that carries the "确定(买入)" button, and that button is the only thing that sends the order. A refused order must not get that far. If it did, the order could be sent with a single further tap. So the helper resets `ShadowDialog` next to `ShadowToast.reset()`. After the toast check it asserts that `ShadowDialog.getLatestDialog()` is null. This needs a static import of `assertNull`. The reset also keeps one case's state from leaking into the next. Nothing opens a dialog before the valid order, so the later `getLatestDialog()` lookup for the confirmation still finds the dialog opened by that click.

Taking the empty-price case as an example: price "" with amount "100" today is never exercised. With the new lines the click must raise exactly "请输入委托价格", leave `isFinishing()` false and show no dialog. For price "." the same three conditions hold. If the screen threw on parsing, the wait for a toast would never be satisfied and the case would fail there.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,8 +83,17 @@
             price.setText("0");
             amount.setText("100");
             assertRefused(order, "请输入委托价格");
+            // An empty price is refused with the same tip instead of being parsed or skipped.
+            price.setText("");
+            assertRefused(order, "请输入委托价格");
+            // Text that is not a number at all must give the tip too, not break the screen.
+            price.setText(".");
+            assertRefused(order, "请输入委托价格");
             price.setText("380.000");
             amount.setText("0");
+            assertRefused(order, order.getString(R.string.trade_input_amount_tip));
+            // An empty amount is refused like 0, even though the price is valid.
+            amount.setText("");
             assertRefused(order, order.getString(R.string.trade_input_amount_tip));
             // 380.100 / 0.200 = 1900.5 ticks, not whole, so the wrong-price tip is expected.
             price.setText("380.100");
@@ -109,10 +119,14 @@
         // Clearing toasts first makes the wait below see only the toast this click raises, not one
         // from an earlier case.
         ShadowToast.reset();
+        // Dialogs are cleared too, so the check below sees only what this click opens.
+        ShadowDialog.reset();
         order.findViewById(R.id.order_ok).performClick();
         TradeTestLogin.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(tip, ShadowToast.getTextOfLatestToast());
         // A refused order must leave the screen open, unlike the valid one.
         assertFalse(order.isFinishing());
+        // Nor may it reach the confirmation dialog, whose buy button would send it.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
